The other-side message fragment only ever shows the message it was created with. Calling setContent() later replaces the stored message, so getContent() reports the new one, but the screen keeps the old layout and text. The arguments also keep the original message, so when the fragment is recreated the newer message is lost and the old one comes back. Whoever swaps the content of an existing side should see the new message straight away, with the right layout for its type, and should keep seeing it after recreation.

Today onCreateView reads the message out of the arguments, picks one of four layouts by comparing getMessageType() against LOADING_OPPORTUNITIES_OTHER_SIDE, NO_MORE_OPPORTUNITIES_OTHER_SIDE and SWIPE_TO_START, inflates it, and returns that inflated view as the fragment's root. Only the generic branch registers the text view in viewHolder, applies the light Roboto font and sets the message text. All of this happens once, when the view is created.

setContent() does nothing more than cast and assign the field. It is called from create() so that getContent() can answer before the view exists, and that part works. Because the fragment implements setContent() as part of the side-content contract, it can also be called on a fragment whose view is already on screen, and there the field and the display drift apart. The view is never touched again, and the arguments bundle still holds the message from create(). onCreateView trusts the arguments because they survive recreation, so after a configuration change the stale message overwrites the field again.

Take a concrete case. The fragment is created with a SWIPE_TO_START message and its view is shown. setContent() is then called with a message of a type other than the three fixed ones whose text is "Hello". Under the present lines the first-opportunity layout stays on screen, getContent() returns the "Hello" message, and after recreation the arguments yield the SWIPE_TO_START message, so getContent() flips back too. Under the new lines the host is emptied, the generic layout is inflated with "Hello" in the light font, and the arguments hold the "Hello" message, so recreation shows it again.

The awkward part is that a new message may need a different layout, and a fragment cannot swap its own root view after onCreateView has returned it. Setting new text on the existing text view would only cover the generic-to-generic case and would do nothing useful for a change into or out of the three fixed layouts. Detaching and re-attaching the fragment would work, but it belongs to whoever owns the fragment transaction, not to this class, and it would throw away the surrounding view state. So the fragment's root becomes a plain FrameLayout host that lives as long as the view does, and the chosen layout is inflated into that host. Swapping a message means clearing the host and inflating again.

The host is created with the inflater's context and given MATCH_PARENT layout params. The message layout is inflated with the host as its parent and attachToRoot false, so its XML layout params are resolved against the host, much as they used to be resolved against the container. Then it is added to the host. One difference callers may notice is that the view the fragment returns is now the host, with the message layout one level down. Lookups by id through the root still find the same views, but anything that probably assumes the root is the inflated layout itself has to be checked.

To inflate later I need an inflater outside onCreateView, so I keep the one passed in along with the host. Both are cleared in onDestroyView, which the fragment base class probably provides as the usual lifecycle hook. Clearing the host also serves as the signal for setContent(): when hostLayout is null there is no view to refresh, which covers the call from create(), calls before the view exists, and calls after it is torn down. In those cases setContent() behaves as before and only updates the field and the arguments.

The layout choice moves into a small static helper, layoutForType, that maps a MessageType to a layout id with the same three comparisons in the same order and falls back to the generic layout. The rendering method, showMessage, asks it for the id and compares against the generic layout id to decide whether to register views, apply the font and set the text. Comparing ints with == works here even when resource ids are not compile-time constants, because nothing depends on a switch. The type-to-layout decision now sits in one place instead of being spread through onCreateView.

showMessage also builds a fresh ViewHolder on every call. Reusing the old holder would leave a reference to a text view that was just removed from the host, and a later get() would hand back a detached view. With a new holder each time, getViewHolder() always describes the layout currently inside the host, empty for the fixed layouts and holding the text view for the generic one, as now. I update its comment, since the holder can now be replaced during the fragment's life, not only set once in onCreateView.

Keeping the arguments in step is what makes the change survive recreation. setArguments() may not be called once the fragment is attached, but the existing bundle can be changed through getArguments(). During create() the arguments do not exist yet when setContent() runs, because create() sets the field first and only then builds the bundle. So the update is guarded by a null check, and create() keeps writing the same message into its own bundle as before. The comment on the arguments read in onCreateView is extended to say that setContent() keeps that copy current.

populateViewHolder stays public with the same signature and the same condition. Its condition is still redundant when called from the rendering path, and it still would not exclude SWIPE_TO_START for an outside caller. Tightening it would change what an outside caller gets, which the task does not ask for. Only its comment needs mending: it now says that populateViewHolder is reached from showMessage's generic case instead of from onCreateView's generic branch.

setupFonts calls getActivity() on each render. When setContent() triggers a render the view exists, so the fragment is attached and the activity is available. FontCache presumably hands back the cached typeface, so repeated renders should not reload the font file.

Edge cases: setContent() with the same message simply re-renders it, which is harmless. A change from a generic message to a fixed type leaves an empty holder and no text view, matching what onCreateView would have produced for that type. A message whose text is null goes through setText as before. The cast in setContent() is unchanged, so passing non-Message content still fails in the same place. The factory's call to create() keeps compiling and returns a fragment that renders the same layout on first display.

A test should pin down four things. Calling setContent() before the view exists only updates getContent() and the arguments. Calling it with a different type after onCreateView swaps the child of the returned root to the matching layout. getViewHolder() then holds the text view only for the generic layout, with the new text and the light typeface. And a fragment recreated from the updated arguments renders the latest message, not the original. A further check should confirm that calling setContent() after onDestroyView does not touch a view.

Nothing else in the class needs to change for this. The constant ARG_MESSAGE, the create() signature, getContent() and getViewHolder() keep their names, and only the field, argument and view refresh behaviour of setContent() grows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obtetia.app.R;
@@ -30,6 +31,11 @@
     // Actual message
     public static final String ARG_MESSAGE = "message";
     Message message;
+
+    // Root view that stays in place while the message shown inside it is swapped
+    private FrameLayout hostLayout;
+    // Inflater handed to onCreateView, kept so a new message can be inflated later
+    private LayoutInflater inflater;
 
 
     /**
@@ -52,44 +58,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        this.inflater = inflater;
+
+        // The copy in the arguments is used because it survives fragment recreation. setContent()
+        // keeps it up to date, so a recreated fragment shows the latest message.
+        message = (Message) getArguments().getSerializable(ARG_MESSAGE);
+
+        // The host stays the fragment's root view for its whole life, so the message shown inside
+        // it can be swapped when setContent() is called later.
+        hostLayout = new FrameLayout(inflater.getContext());
+        hostLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        showMessage();
+
+        return hostLayout;
+    }
+
+
+    /**
+     * Replaces whatever the host shows with the layout that fits the current message, and
+     * rebuilds viewHolder for that layout.
+     */
+    private void showMessage() {
+        hostLayout.removeAllViews();
         viewHolder = new ViewHolder();
 
-        // The copy in the arguments is used because it survives fragment recreation.
-        message = (Message) getArguments().getSerializable(ARG_MESSAGE);
-
-        View rootView;
+        int layoutId = layoutForType(message.getMessageType());
+        View messageView = inflater.inflate(layoutId, hostLayout, false);
 
         // The three fixed layouts show no message text, so they need no view registration and no
-        // font setup.
-        if (message.getMessageType() == Message.MessageType.LOADING_OPPORTUNITIES_OTHER_SIDE) {
-            rootView = inflater.inflate(R.layout.othersideloadingopportunities_layout_browseopportunities, container, false);
-        } else if (message.getMessageType() == Message.MessageType.NO_MORE_OPPORTUNITIES_OTHER_SIDE) {
-            rootView = inflater.inflate(R.layout.othersidenomoreopportunities_layout_browseopportunities, container, false);
-        } else if (message.getMessageType() == Message.MessageType.SWIPE_TO_START) {
-            rootView = inflater.inflate(R.layout.othersidefirstopportunity_layout_browseopportunities, container, false);
-        } else {
-
-            rootView = inflater.inflate(R.layout.othersidemessage_layout_browseopportunities, container, false);
-
-            // Only this generic branch registers views, so viewHolder stays empty for the three
-            // fixed layouts.
-            populateViewHolder(rootView);
+        // font setup. Only the generic layout registers views, so viewHolder stays empty for them.
+        if (layoutId == R.layout.othersidemessage_layout_browseopportunities) {
+            populateViewHolder(messageView);
             setupFonts();
 
             TextView messageTextView = (TextView) viewHolder.get(R.id.otherSideMessage_textView_browseOpportunities);
             messageTextView.setText(message.getText());
         }
 
+        hostLayout.addView(messageView);
+    }
 
-        return rootView;
+
+    private static int layoutForType(Message.MessageType messageType) {
+        if (messageType == Message.MessageType.LOADING_OPPORTUNITIES_OTHER_SIDE) {
+            return R.layout.othersideloadingopportunities_layout_browseopportunities;
+        } else if (messageType == Message.MessageType.NO_MORE_OPPORTUNITIES_OTHER_SIDE) {
+            return R.layout.othersidenomoreopportunities_layout_browseopportunities;
+        } else if (messageType == Message.MessageType.SWIPE_TO_START) {
+            return R.layout.othersidefirstopportunity_layout_browseopportunities;
+        }
+        return R.layout.othersidemessage_layout_browseopportunities;
     }
 
 
 
     public void populateViewHolder(View rootView) {
 
-        // Repeats the exclusion of two types. Within onCreateView it is only reached from the
-        // generic branch, where neither of them can occur.
+        // Repeats the exclusion of two types. Within showMessage it is only reached for the
+        // generic layout, where neither of them can occur.
         if (message.getMessageType() != Message.MessageType.LOADING_OPPORTUNITIES_OTHER_SIDE &&
                 message.getMessageType() != Message.MessageType.NO_MORE_OPPORTUNITIES_OTHER_SIDE) {
             viewHolder.putViewFromParent(rootView, R.id.otherSideMessage_textView_browseOpportunities);
@@ -101,9 +129,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A detached host must not be refilled, and the inflater belongs to the old view.
+        hostLayout = null;
+        inflater = null;
+    }
+
     /**
      * Returns null before onCreateView has run, and an empty holder when one of the fixed layouts
-     * was used.
+     * is shown. A new holder replaces the old one each time setContent() shows another message.
      */
     public ViewHolder getViewHolder() {
         return viewHolder;
@@ -121,6 +157,18 @@
     @Override
     public void setContent(OpportunitySideContent message) {
         this.message = (Message) message;
+
+        // Keep the arguments in step so a recreated fragment restores this message, not the one
+        // it was created with. During create() the arguments are not set yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MESSAGE, this.message);
+        }
+
+        // Once the view exists, show the new message right away.
+        if (hostLayout != null) {
+            showMessage();
+        }
     }
 
 
